SampleAggregator reports a most frequent sample as soon as the minimum number of samples is in, however weak its lead. Five different readings already yield a "result" backed by one sample, so a misread VIN can be taken for a settled one. Callers should be able to say, optionally, what share of the collected samples must agree before a result is reported. While that share is not met, including after an earlier result, there should be no result. The current share should be readable, and shares outside 0.0 to 1.0 rejected. Existing two-argument use must behave as before.

The only gate on a result today is sampleCount < minCount. Once that check passes, calcMostFrequent takes the entry with the highest count and assigns its key to mostFrequent, whatever that count is. The count does appear in the log message, but nothing compares it with sampleCount. Quantity of samples is therefore checked, while agreement between them is not, and a caller reading mostFrequent cannot tell a unanimous window from a scattered one.

The VIN scanner page creates SampleAggregator<RecognizedVin>(10, 5) and feeds it every recognized VIN. Suppose the first five samples are all different. Then sampleCount is 5, the check against 5 passes, every count is 1, and maxByOrNull still returns an entry. mostFrequent becomes that VIN with 1 instance of 5 samples. If a caller asks for a share of 0.6 instead, the same input gives 1 / 5 = 0.2, so mostFrequent stays null and the readable share is 0.2. If the window later holds ten samples and six of them are equal, the share is 0.6 and that VIN is reported.

Raising minimumSampleCount does not solve this. It delays the first result, but ten scattered readings are no more trustworthy than five. An absolute number of matching samples would be closer, yet its meaning shifts while the window fills: three matches are convincing out of five and weak out of ten. A share of the collected samples means the same at every fill level, so I add minimumAgreement as a Double between 0.0 and 1.0 and compare it with maxEntry.value divided by sampleCount.

The new constructor parameter goes last and defaults to 0.0. Every share is at least 0.0, so with the default the comparison always succeeds and mostFrequent is assigned exactly where it is assigned now, with the same log text. There is also a Java class holding a SampleAggregator field, and Java code does not see Kotlin default arguments. I therefore put @JvmOverloads on the constructor, so that the two-argument form remains available there as well.

The main design question is what happens when agreement is reached and then lost. Take a threshold of 0.6 and five samples of which four are A: the share is 0.8 and mostFrequent is A. Three further samples that differ from A bring A to 4 of 8, which is 0.5. Keeping A would leave a result that the current samples no longer support, and the caller could not notice. I set mostFrequent back to null in that case, so that after each calculation a non-null value satisfies the requested share. The early return for too few samples is different, because nothing is calculated there. It keeps leaving the previous values alone, and its comment now has to cover both properties.

I also expose the share itself as agreement, with a private setter. Once a threshold can hold back a result, null alone does not say whether the samples nearly agree or are completely scattered, and a scanning screen probably wants to show that difference. agreement is therefore assigned before the comparison, on the failing path as well as the successful one. It starts at 0.0 and is written separately from mostFrequent, so a reader on another thread could see one updated before the other. Each value is still meaningful alone, and I do not think this justifies a combined result type that would sit beside the existing mostFrequent property.

Ties deserve a sentence in the documentation. With two values at half of the samples each, maxByOrNull picks one of them, and a threshold of exactly 0.5 would accept it. Two different samples cannot both hold more than half, so any threshold above 0.5 excludes ties without extra logic. Rounding is harmless in the ordinary case: 6.0 / 10 gives the same Double as the literal 0.6, so using >= accepts a share that exactly meets the threshold.

A threshold outside the valid range is a programming mistake. A value such as 60, meant as a percentage, would silently block every result, because no share exceeds 1.0. A require in an init block turns this into an IllegalArgumentException at construction, and NaN fails the same range check. The null case of maxEntry moves to an early return with its present message, which lets the share be computed on a non-null entry and also avoids any division by zero for an empty collection.

Tests should pin down that two-argument construction still reports a sample for five distinct values, and that a 0.6 threshold gives null and an agreement of 0.2 for the same input. They should also cover a share exactly at the threshold, the withdrawal when A falls from 4 of 5 to 4 of 8, and the rejection of -0.1, 1.1 and NaN, while 0.0 and 1.0 are accepted.

@@ -7,11 +7,24 @@
  *
  * @property sampleWindow Number of samples to keep around
  * @property minimumSampleCount Minimum number of samples required to calculate the result value
+ * @property minimumAgreement Smallest share of the collected samples, from 0.0 to 1.0, that the most
+ * frequent sample must hold to be reported. The default of 0.0 reports it whatever its share is.
+ * Any value above 0.5 also rules out a result that is tied with another sample.
  */
-class SampleAggregator<T : Any>(private val sampleWindow: Int, private val minimumSampleCount: Int) {
+class SampleAggregator<T : Any> @JvmOverloads constructor(
+    private val sampleWindow: Int,
+    private val minimumSampleCount: Int,
+    private val minimumAgreement: Double = 0.0
+) {
 
     companion object {
         private const val TAG = "SampleAggregator"
+    }
+
+    init {
+        require(minimumAgreement in 0.0..1.0) {
+            "minimumAgreement must be between 0.0 and 1.0, was $minimumAgreement"
+        }
     }
 
     /**
@@ -21,11 +34,21 @@
     private var storage: MutableList<T> = mutableListOf()
 
     /**
-     * Stores the most frequent sample.
+     * Stores the most frequent sample. It is null until enough samples have arrived, and goes back
+     * to null whenever the most frequent sample holds a smaller share than [minimumAgreement].
      */
 
     var mostFrequent: T? = null
         get() = field
+        private set
+
+    /**
+     * Share of the collected samples held by the most frequent one, from 0.0 to 1.0. It is also
+     * updated when the share is too small for [mostFrequent] to be set, so that callers can tell
+     * how close the samples are to agreeing. It is 0.0 until enough samples have arrived.
+     */
+
+    var agreement: Double = 0.0
         private set
 
     /**
@@ -67,8 +90,8 @@
         // Don't aggregate if we don't have enough samples
         if (sampleCount < minCount) {
             Log.i(TAG, "Only $sampleCount out of $minCount samples, ignoring")
-            // Returning leaves mostFrequent at its previous value, which is null until enough
-            // samples have arrived.
+            // Returning leaves mostFrequent and agreement at their previous values, which are null
+            // and 0.0 until enough samples have arrived.
             return
         }
 
@@ -77,9 +100,21 @@
         // samples [A, B, A] give A with 2 of 3.
         val maxEntry = countMap.maxByOrNull { entry -> entry.value }
 
-        maxEntry?.let {
-            mostFrequent = it.key
-            Log.i(TAG, "Set mostFrequent: ${it.key} with ${maxEntry.value} instances of $sampleCount samples")
-        } ?: Log.i(TAG, "Unable to compute maximum in $sampleCount size array")
+        if (maxEntry == null) {
+            Log.i(TAG, "Unable to compute maximum in $sampleCount size array")
+            return
+        }
+
+        val share = maxEntry.value.toDouble() / sampleCount
+        agreement = share
+
+        if (share >= minimumAgreement) {
+            mostFrequent = maxEntry.key
+            Log.i(TAG, "Set mostFrequent: ${maxEntry.key} with ${maxEntry.value} instances of $sampleCount samples")
+        } else {
+            // The current samples do not back any result, so an earlier one is withdrawn.
+            mostFrequent = null
+            Log.i(TAG, "No agreement: ${maxEntry.key} has only ${maxEntry.value} of $sampleCount samples")
+        }
     }
 }
